When a valid, in-frame document is detected, the view switches to still capture and fires a single JPEG immediately. The preview request never asks for autofocus either, so the frame the detector judged good can be soft. That hurts any later reading of the page. On cameras with autofocus, the preview should keep focusing continuously. The still should only be taken once focus has settled, or after a short bounded wait so a lens that never locks cannot stall the capture. Fixed-focus cameras should behave as they do today.

Today the flow has two sessions. The preview session's onConfigured builds a TEMPLATE_PREVIEW request on the holder surface and the analysis reader and repeats it. It sets nothing about focus, so the lens does whatever the template's defaults give. When setCaptureResult sees a valid, in-frame result, restartDetectionSession stops the repeating preview and opens a second session on the holder surface and pictureReader. That session's onConfigured immediately builds a TEMPLATE_STILL_CAPTURE request and calls session.capture once. The JPEG then lands in pictureListener.

The weakness is that nothing waits for the lens. Opening a new session restarts the camera's 3A state, so the one still fires on the very first configured moment, with autofocus either idle or mid-scan. For a document detector the whole point of the still is a sharp page. The detector works on the smallest YUV size, where slight blur does not matter, so it can happily call a frame valid that would be unreadable at full JPEG size. There is also no focus mode in the preview request, so nothing encourages the lens to track the page while the user aims.

What I want is the standard camera2 precapture focus step, scoped to this view's two sessions. First, choose an autofocus mode once, when the camera is picked in surfaceChanged. That is where CameraCharacteristics for the chosen back camera is already in hand, next to the size selection. I read CONTROL_AF_AVAILABLE_MODES and prefer CONTROL_AF_MODE_CONTINUOUS_PICTURE. Failing that I take CONTROL_AF_MODE_AUTO, and otherwise CONTROL_AF_MODE_OFF, which stands for "no usable autofocus". A small static chooseAfMode does this, and it treats a null array as OFF. For example, a camera listing OFF, AUTO, MACRO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE gets CONTINUOUS_PICTURE. A camera listing only OFF gets OFF.

In the preview session I set CONTROL_AF_MODE to that mode whenever it is not OFF. With continuous-picture the lens then tracks the page while the user frames it, which also helps the detector. If only AUTO is available, setting it in the preview without a trigger just leaves the lens where it is. That is harmless, and the lock step later does the real work. I leave the request untouched for fixed-focus lenses so their preview stays exactly as it is now.

The main change is in the still-capture session's onConfigured. For a lens with autofocus, I no longer capture straight away. I start a repeating TEMPLATE_PREVIEW request on the holder surface only, with the chosen AF mode and a CaptureCallback on backgroundHandler. Then I send one extra request with CONTROL_AF_TRIGGER_START. The trigger must go in a single capture and not in the repeating request, or it would restart the scan on every frame. A side benefit is that the screen keeps showing live preview while focus settles. Today the holder surface only receives the one still frame after the switch.

The callback watches CONTROL_AF_STATE in each completed result. I only count onCaptureCompleted and not partial results, so each frame is counted once. The still is taken when the state is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, when the state is null, or when the wait reaches MAX_FOCUS_WAIT_FRAMES, which I set to 30. A null state means the device does not report AF at all, so waiting is pointless. NOT_FOCUSED_LOCKED also ends the wait, because the scan is over and retrying inside a one-shot flow would only delay the user. The 30-frame cap is about a second at typical preview rates. It keeps a lens that hovers in a scanning state from stalling capture forever.

Taking the still moves into a private captureStill(session) method. It clears the waiting flag first, so completed results still in flight after the decision are ignored. It stops the repeating focus preview and builds the same TEMPLATE_STILL_CAPTURE request on holder and pictureReader as today, plus the AF mode, so the still keeps the locked lens. It issues one capture with null callback and handler, as now. I keep the two nested try blocks and their existing log texts, so failures read the same as before. captureStill uses the final holder field, which is the same object getHolder returns. It returns early if cameraDevice was cleared meanwhile, since closeCamera can run between focus results.

For a fixed-focus lens, onConfigured calls captureStill right away. captureStill only calls stopRepeating when afMode is not OFF, because nothing repeats in that case. That path therefore issues exactly the request the current code issues, so those devices see no change at all.

All of the new state lives on the background thread. The session state callback, the focus CaptureCallback and therefore captureStill all run on backgroundHandler, because the session is created with that handler and the repeating request is given it. So waitingForFocus and focusWaitFrames need no synchronisation. afMode is written in surfaceChanged on the main thread before the device is opened. The session callbacks that read it only exist after openCamera, which comes from a later surfaceChanged.

I considered doing the focus lock in the existing preview session instead, and only switching sessions once focus is locked. That would need to hold off restartDetectionSession until a result from the preview's repeating request arrives. The repeating request currently has no callback at all, and detectionRunning is cleared at the start of restartDetectionSession. Rewiring setCaptureResult's gate around asynchronous focus results would spread the change across the detection path. Also, the session switch itself resets 3A on many devices, so a lock taken before the switch may not survive it. Locking inside the still session is the place where the lock actually holds for the capture.

Some comments have to follow the change. The class header describes the still session as one-shot. The still is still a single JPEG, but it now follows a focus wait, so I reword it. The detectionSessionCallback javadoc says it "sends a single still capture". It now runs a focusing preview first, so that changes too. The previewRequestBuilder field is now also rebuilt in captureStill, and its note says so. The pictureReader comment about a single JPEG slot stays true, because only one still is ever requested. The new imports are CaptureResult and TotalCaptureResult, from the same camera2 package already in use.

Callers see no API difference. DocumentDetectionActivity still constructs the view, sets the callback, calls markReady and reset, and uses rotatePoints with getOrientation, none of which change. The visible effect is timing: on autofocus devices onDetected arrives after focus settles, at most about 30 frames later, instead of immediately.

A test should pin down chooseAfMode: null gives OFF, AUTO alone gives AUTO, and any list containing CONTINUOUS_PICTURE gives it regardless of order. On a device or with a mocked session, it should check that with AF available no still is requested before a FOCUSED_LOCKED or NOT_FOCUSED_LOCKED result. It should also check that exactly one still is requested after the 30th completed result when AF stays ACTIVE_SCAN. With an OFF-only camera, exactly one still should go out right after configuration, as today.

@@ -4,8 +4,9 @@
  * outline is drawn over the preview. Startup takes two steps: surfaceCreated clears the camera
  * choice, the first surfaceChanged picks the camera, sizes and readers, and a later surfaceChanged
  * opens the device. The device callback then builds the preview session. When a result handed to
- * setCaptureResult is valid and in frame, the preview session is replaced by a one-shot
- * still-capture session, and its JPEG bytes go to the static DetectionCallback.
+ * setCaptureResult is valid and in frame, the preview session is replaced by a still-capture
+ * session. On a lens with autofocus that session first waits for focus to lock, or for a bounded
+ * number of frames, and then takes one JPEG whose bytes go to the static DetectionCallback.
  */
 package org.velvoro.lib.documentdetector;
 
@@ -23,6 +24,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -121,9 +124,27 @@
 	private int displayRotation;
 
 	/**
-	 * Rebuilt by whichever session's onConfigured runs last.
+	 * Rebuilt by whichever session's onConfigured runs last, and again when the still is
+	 * requested.
 	 */
 	private CaptureRequest.Builder previewRequestBuilder;
+
+	/**
+	 * Autofocus mode used by both sessions, chosen in surfaceChanged from the camera's available
+	 * modes. CONTROL_AF_MODE_OFF means the lens has no usable autofocus, so focus is not waited for.
+	 */
+	private int afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+	/**
+	 * True while the still-capture session waits for the focus lock; cleared once the still is
+	 * requested, so late focus results are ignored.
+	 */
+	private boolean waitingForFocus;
+	/**
+	 * Completed focus results seen since the trigger; the still is taken anyway once this reaches
+	 * MAX_FOCUS_WAIT_FRAMES.
+	 */
+	private int focusWaitFrames;
+	private static final int MAX_FOCUS_WAIT_FRAMES = 30;
 
 	/**
 	 * At most one task runs at a time; the analysis listener skips frames until this one is
@@ -219,6 +240,11 @@
 				previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 				previewRequestBuilder.addTarget(holder.getSurface());
 				previewRequestBuilder.addTarget(analysisReader.getSurface());
+				if (afMode != CaptureRequest.CONTROL_AF_MODE_OFF) {
+					// Keep the page sharp while the user frames it; AUTO only moves the lens once
+					// the still session triggers it.
+					previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+				}
 				CaptureRequest request = previewRequestBuilder.build();
 				try {
 					// With no capture listener, the null handler is never used; frames flow
@@ -233,8 +259,10 @@
 		}
 	};
 	/**
-	 * Used only after restartDetectionSession; it sends a single still capture to the preview
-	 * surface and the JPEG reader.
+	 * Used only after restartDetectionSession. On a lens with autofocus it first repeats a preview
+	 * on the holder surface and triggers a focus lock, and focusCaptureCallback takes the still
+	 * once focus settles; without autofocus the still is taken straight away. The still goes to
+	 * the preview surface and the JPEG reader.
 	 */
 	final CameraCaptureSession.StateCallback detectionSessionCallback = new CameraCaptureSession.StateCallback() {
 		@Override
@@ -259,19 +287,24 @@
 
 			if (holder != null) {
 				Log.e("DDM2", "mDetectionSession ok");
+				if (afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+					// Nothing to wait for on a fixed-focus lens.
+					captureStill(session);
+					return;
+				}
 				try {
-					previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+					previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 					previewRequestBuilder.addTarget(holder.getSurface());
-					previewRequestBuilder.addTarget(pictureReader.getSurface());
-					CaptureRequest request = previewRequestBuilder.build();
-					try {
-						// One-shot capture; the JPEG arrives in pictureListener.
-						session.capture(request, null, null);
-					} catch (CameraAccessException e) {
-						Log.e("DDM2", "Failed to make repeating preview request", e);
-					}
+					previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+					focusWaitFrames = 0;
+					waitingForFocus = true;
+					session.setRepeatingRequest(previewRequestBuilder.build(), focusCaptureCallback, backgroundHandler);
+					// The trigger goes in a single request so the scan is not restarted every frame.
+					previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+					session.capture(previewRequestBuilder.build(), focusCaptureCallback, backgroundHandler);
 				} catch (CameraAccessException e) {
-					Log.e("DDM2", "Failed to build preview request", e);
+					waitingForFocus = false;
+					Log.e("DDM2", "Failed to start focusing before the still capture", e);
 				}
 			} else {
 				Log.e("DDM2", "Holder didn't exist when trying to formulate preview request");
@@ -279,6 +312,79 @@
 		}
 
 	};
+
+	/**
+	 * Runs on backgroundHandler. Takes the still once focus is locked (in or out of focus), when
+	 * the device reports no focus state, or after MAX_FOCUS_WAIT_FRAMES completed results.
+	 */
+	final CameraCaptureSession.CaptureCallback focusCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+			if (!waitingForFocus) {
+				return;
+			}
+			Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+			focusWaitFrames++;
+			if (afState == null
+					|| afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+					|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+					|| focusWaitFrames >= MAX_FOCUS_WAIT_FRAMES) {
+				captureStill(session);
+			}
+		}
+	};
+
+	/**
+	 * Stops the focusing preview, if any, and sends the one still capture to the preview surface
+	 * and the JPEG reader; the JPEG arrives in pictureListener.
+	 */
+	private void captureStill(CameraCaptureSession session) {
+		waitingForFocus = false;
+		if (cameraDevice == null) {
+			Log.e("DDM2", "CameraDevice is null or closed.");
+			return;
+		}
+		try {
+			if (afMode != CaptureRequest.CONTROL_AF_MODE_OFF) {
+				session.stopRepeating();
+			}
+			previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+			previewRequestBuilder.addTarget(holder.getSurface());
+			previewRequestBuilder.addTarget(pictureReader.getSurface());
+			if (afMode != CaptureRequest.CONTROL_AF_MODE_OFF) {
+				previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+			}
+			CaptureRequest request = previewRequestBuilder.build();
+			try {
+				// One-shot capture; the JPEG arrives in pictureListener.
+				session.capture(request, null, null);
+			} catch (CameraAccessException e) {
+				Log.e("DDM2", "Failed to make repeating preview request", e);
+			}
+		} catch (CameraAccessException e) {
+			Log.e("DDM2", "Failed to build preview request", e);
+		}
+	}
+
+	/**
+	 * Prefers continuous-picture focus, then auto focus; anything else, including a null list,
+	 * gives CONTROL_AF_MODE_OFF.
+	 */
+	static int chooseAfMode(int[] available) {
+		if (available == null) {
+			return CaptureRequest.CONTROL_AF_MODE_OFF;
+		}
+		boolean auto = false;
+		for (int mode : available) {
+			if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+				return mode;
+			}
+			if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+				auto = true;
+			}
+		}
+		return auto ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
+	}
 
 	/**
 	 * Runs on the main thread, because surfaceChanged registers it with mainHandler.
@@ -601,6 +707,8 @@
 						// Fixing the buffer size makes the preview stream match the chosen output
 						// size.
 						holder.setFixedSize(previewSize.getWidth(), previewSize.getHeight());
+						afMode = chooseAfMode(camera.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES));
+						Log.i("DDM2", "Autofocus mode: " + afMode);
 						cameraId = id;
 						// Frames are accepted from here on, even though the device has not yet
 						// been opened.
